When loading a device's rules fails, the row shows the error text, hides the create button and leaves the user stuck: nothing in the row can start the load again. Let the user retry from the error itself, with a visible cue that it can be tapped. A retry should show loading progress again and bring the create button back. The no-rules message must not become tappable because of a retry.

Today onErrorGetData sets progressBarLoading to GONE, shows txtError and sets btnCreateRules to GONE. After that the row is a dead end. The existing comment already admits that no rules can be added from here, and nothing in the method gives the user a way to ask for the data again. A brief network drop therefore costs the whole row until the screen builds a new view holder, which probably means leaving the device detail and coming back.

The error text is the natural place for the retry, because it is the one thing this method makes visible. I considered turning the create button into a retry button, but it already has its own meaning and would need a second label. Repeating the load automatically is no better, since a lasting failure would then loop without the user asking. I have no suitable wording for a hint, so I use the platform's rotate icon above the text as the cue and leave the wording alone. The errorMessage argument is unused in this method today, and I keep it that way, because which text to show is a separate question.

The retry goes through the presenter's onCreate, the same call that starts the first load. That reuses the existing loading path and its callbacks, so the presenter needs no new method. It does rest on onCreate being safe to call a second time. It probably only issues the request, but the implementation has to be checked for any one-time registration.

Order matters inside the retry. I reset the views before calling the presenter, because a callback that arrives synchronously must have the last word; if the reset came afterwards, it would wipe out a fresh error. The tap listener, the clickable flag and the icon also have to be cleared at that point, because noItemsList reuses txtError for its own message and an empty result should not look like a failure. Clearing the icon removes any compound drawable the layout may have put on that text, so the layout is worth a look too. The constructor keeps its signature, so DeviceDetailFragmentAdapter goes on creating the row as it does now.

Take a load that fails with "timeout". Under the present lines the bar is GONE, the text VISIBLE and the button GONE, and a tap on the text has no handler from this class. Under the new lines the same three visibilities hold, plus the icon, and a tap makes the text GONE and the bar and button VISIBLE before onCreate runs again. If that second load finds no rules, the message appears without icon or listener and the bar becomes INVISIBLE. A test with a fake presenter should pin down one extra onCreate call per tap, a second failure offering the retry again, and an inert message when a retry comes back empty.

@@ -3,7 +3,8 @@
  * constructor creates. The presenter reports back through the listener methods. onAdapterRules
  * fills the recycler view the first time and refreshes it afterwards. onErrorGetData shows the
  * error text and hides the create button, and noItemsList shows a no-rules message. Tapping the
- * create button pushes a screen for adding rules onto the controller.
+ * create button pushes a screen for adding rules onto the controller. After a failed load,
+ * tapping the error text loads the rules again.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -100,8 +101,10 @@
 	public void onErrorGetData(String errorMessage) {
 		progressBarLoading.setVisibility(View.GONE);
 		txtError.setVisibility(View.VISIBLE);
-		// With the create button gone, this row offers no way to add rules after a load error.
+		// With the create button gone, this row offers only a retry after a load error; the
+		// button comes back when the retry starts.
 		btnCreateRules.setVisibility(View.GONE);
+		enableRetry();
 	}
 
 	@Override
@@ -113,6 +116,31 @@
 		progressBarLoading.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Makes the error text tappable and marks it with an icon, so the user can start the load again.
+	 */
+	private void enableRetry(){
+		txtError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		txtError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad(){
+		// The same text view also shows the no-rules message, which must not offer a retry.
+		txtError.setOnClickListener(null);
+		txtError.setClickable(false);
+		txtError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		txtError.setVisibility(View.GONE);
+		btnCreateRules.setVisibility(View.VISIBLE);
+		progressBarLoading.setVisibility(View.VISIBLE);
+		// Called last, so a callback that arrives at once is not overwritten by the reset above.
+		mDetailUserRulesFragmentPresenter.onCreate();
+	}
+
 	private void visibleItems(){
 		rvHubsRules.setVisibility(View.VISIBLE);
 		layout1.setVisibility(View.GONE);
